The transformer test only covers the happy path. Nothing checks that an exception thrown by the upstream work also reaches the subscriber on the main thread. If it arrived on the io thread instead, error handlers that touch views would break, and no test would notice. The DataCache tests also leave a gap. They only ever publish once before a late subscriber joins, so a cache that replayed every past value instead of just the latest would still pass. I want both behaviours covered: errors delivered on the main thread, and only the most recent value replayed.

The first test builds an Observable, a Single and a Flowable from a callable that returns the current thread. Each one is composed with its io-to-main transformer. The subscriber then records two things: the worker thread it was handed and the thread it runs on. A polling loop idles the main looper until three deliveries have arrived, and each pair is checked against the main looper's thread. This only proves the success path. The header comment itself says the transformers must deliver the result on the main thread, and in RxJava an error is delivered through the same observeOn hop. A subscriber's error handler is just as likely to update a view as its success handler. Right now that path has no coverage.

I want the error case to mirror the existing test, so the two read as a pair. The awkward part is finding out which thread the failing work ran on, because the callable never returns a value. I could have the callable add its thread to a shared list. But the three sources run on io threads in parallel, so a plain ArrayList would be written concurrently. It would also break the neat index pairing that the existing test relies on. A cleaner approach is a small private static exception, WorkFailed, that captures Thread.currentThread() in its constructor. The throwing thread then travels inside the error itself, and the error handler appends the error and its own thread in one step on the main thread. The index-pairing argument from the first test carries over unchanged.

fromCallable in RxJava 2 catches whatever the callable throws and routes it to onError, so a lambda that always throws is enough. A block lambda that only throws is value-compatible, but the element type can't be inferred from it. So I give the type explicitly as Observable.<Thread>fromCallable, and do the same for Single and Flowable. The compose calls then infer exactly as they do today. Each source subscribes with an empty success consumer and an error consumer; all three types offer that two-argument subscribe.

For the assertions I keep the errors as Throwable. First I assert each one is a WorkFailed, and only then read its worker. Casting inside the handler would be risky: an unexpected error type would throw inside onError, and the test would fail later as an opaque timeout. With the check in the assertions, it fails with a clear message instead. The polling loop keeps the same bounds, 150 rounds of 20 ms, and stops once three receivers have been recorded.

On DataCache, the second test publishes one value, subscribes, and sees that value rather than the constructor's. That doesn't tell a latest-value replay apart from a full-history replay. With the constructor value plus one publish, a full replay would deliver two items, and the test would catch that. But a cache that dropped only the constructor value and replayed every publish would slip through. I want a case that publishes twice before anyone subscribes. Under the intended semantics, a subscriber that joins after values A and B sees only B. A second subscriber that joins after a third value C sees only C. Meanwhile the first subscriber, still live, receives C as well, ending with B then C.

That new DataCache case only publishes and subscribes, and never disposes. So it doesn't overlap with the dispose tests, and it doesn't depend on what happens after dispose. It does not check getLastCacheData, only that the new subscriber's first value matches the last publish.

The header comment needs two small adjustments to stay true. It should say that the transformers deliver the value or the thrown error on the main thread, and that DataCache replays only its latest value. No existing assertion changes or loosens. Every current check stays exactly as it is, and the new cases only add constraints.

For the error test, under the present transformers I expect three WorkFailed errors. Each one's worker should not be the main looper's thread, and each receiver should be the main looper's thread. If a transformer ever dropped its observeOn, the receivers would be io threads, and assertSame would fail on that index. For the replay test, a cache that kept full history would give the late subscriber both earlier values, and the one-element expectation would fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the app.rx helpers under Robolectric. The three io-to-main transformers must run the
- * upstream callable off the main thread and deliver its value on the main thread. DataCache must
- * replay its latest value to each new subscriber, stop delivering once disposed, and still keep
- * the last published value.
+ * upstream callable off the main thread and deliver its value, or the error it throws, on the main
+ * thread. DataCache must replay only its latest value to each new subscriber, stop delivering once
+ * disposed, and still keep the last published value.
  */
 package app.rx;
 
@@ -59,6 +59,33 @@
     }
 
     @Test
+    public void failuresAlsoArriveOnTheMainThread() throws InterruptedException {
+        List<Throwable> errors = new ArrayList<>();
+        List<Thread> receivers = new ArrayList<>();
+        // Each callable throws a WorkFailed that records the thread it was thrown on, so the error
+        // carries where the work ran and the error handler records where delivery happened.
+        Observable.<Thread>fromCallable(() -> { throw new WorkFailed(); })
+                .compose(RxSchedulers.observableToMain())
+                .subscribe(value -> { }, error -> { errors.add(error); receivers.add(Thread.currentThread()); });
+        Single.<Thread>fromCallable(() -> { throw new WorkFailed(); })
+                .compose(RxSchedulers.singleToMain())
+                .subscribe(value -> { }, error -> { errors.add(error); receivers.add(Thread.currentThread()); });
+        Flowable.<Thread>fromCallable(() -> { throw new WorkFailed(); })
+                .compose(RxSchedulers.flowableToMain())
+                .subscribe(value -> { }, error -> { errors.add(error); receivers.add(Thread.currentThread()); });
+        for (int i = 0; i < 150 && receivers.size() < 3; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(3, receivers.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(errors.get(i) instanceof WorkFailed);
+            assertNotSame(Looper.getMainLooper().getThread(), ((WorkFailed) errors.get(i)).worker);
+            assertSame(Looper.getMainLooper().getThread(), receivers.get(i));
+        }
+    }
+
+    @Test
     public void dataCacheGivesTheLastValueToNewSubscribersUntilDisposed() {
         DataCache<String> cache = new DataCache<>("未登录");
         List<String> seen = new ArrayList<>();
@@ -80,6 +107,23 @@
     }
 
     @Test
+    public void dataCacheReplaysOnlyTheMostRecentValue() {
+        DataCache<String> cache = new DataCache<>("未登录");
+        cache.publish("张三");
+        cache.publish("李四");
+        List<String> seen = new ArrayList<>();
+        cache.subscribe(seen::add);
+        // A late subscriber gets only the latest value, not the history before it.
+        assertEquals(List.of("李四"), seen);
+
+        List<String> late = new ArrayList<>();
+        cache.publish("王五");
+        cache.subscribe(late::add);
+        assertEquals(List.of("李四", "王五"), seen);
+        assertEquals(List.of("王五"), late);
+    }
+
+    @Test
     public void dataCacheDisposeEndsEverySubscriber() {
         DataCache<String> cache = new DataCache<>("未登录");
         List<String> seen = new ArrayList<>();
@@ -91,4 +135,14 @@
         // value published after dispose.
         assertEquals(List.of("未登录", "未登录"), seen);
     }
+
+    /** Thrown by failing work; records the thread it was created on. */
+    private static final class WorkFailed extends RuntimeException {
+        final Thread worker;
+
+        WorkFailed() {
+            super("work failed");
+            worker = Thread.currentThread();
+        }
+    }
 }
